The content array refuses a null element itself, but accepts any position it is given. Reading, replacing, inserting, removing or moving with a position outside the array is not caught here, so what happens is left to the underlying storage, and the mistake may surface far from its cause. A bad position should be refused at once, in the same way as a null element, in all five operations. Inserting directly after the last element must keep working, as must every position that names an existing element. Callers will notice a different failure for bad positions.

The class treats its two kinds of argument unequally. In put and insert the element goes through SchemaException.ensure(elem != null) before anything happens, while the position beside it goes straight into arr.put or arr.insert. The methods remove, move and get take nothing but positions, and they check nothing at all. So half of what a caller can get wrong is refused at this boundary, and the other half is whatever ObjectArray makes of it.

What ObjectArray does with a position outside its range is its own business and still has to be checked. Most likely it lets a plain Java array exception escape. It could also hold spare room behind its last element, in which case a read just past the end would give back null. The cast to RSContentStr in get lets null through without complaint, so that case would leave this class looking like a valid answer. I do not want the behaviour here to hang on which of these is true.

The read is where this matters most. I know that several callers take the position from a pointer, as in contentArray.get(csPtr.getContentIndex()), and then work with the content string they receive. If such a pointer no longer fits the array, the useful moment to say so is the lookup itself, not a later call on the result.

The cause is simply that these methods have no stated range, neither in code nor in words. Two ranges are needed. Replacing, removing, moving and reading all name an element that exists, so the position runs from 0 to size minus one. Inserting names a gap, and an array of n elements has n + 1 gaps, so the position runs from 0 to size inclusive. Using the first range for insert would break insertion at the end, and it would make insertion into an empty array impossible.

I put each range into a small private method, ensureIndex and ensureInsertPos, and call them first thing in the public methods. Writing the comparison out in each method would be shorter by a few lines, but four of the five methods need the same condition and move needs it twice. With the two conditions next to each other, the single difference between them, less than against less than or equal, is easy to see and hard to copy wrongly.

For the failure itself I use SchemaException.ensure, because put and insert already refuse a null element that way, and a method should not have two styles of refusing its arguments. The alternative is an IndexOutOfBoundsException carrying the position and the size, which would read better in a trace. Against it stands that a caller of put would then have to expect one kind of failure for the element and another for the position. Consistency within the class wins for me, and the stack trace still points at the method that was misused.

Take an array [a, b] and call get(2). At present the 2 goes to arr.get and the outcome, exception or null, is decided there. With the check, 2 >= 0 holds but 2 < 2 does not, so ensure receives false and the wrapped array is never asked. For get(1) both comparisons hold and the same arr.get(1) runs as before, with the same cast on its result.

Take the same array and insert c. At position 2 the condition is 2 >= 0 and 2 <= 2, which holds, so arr.insert(2, c) is reached exactly as now. At position 3 the second comparison fails and the call is refused, where today the 3 is handed on. On an empty array the only accepted insert position is 0, while put, remove, move and get refuse everything, which is right because there is nothing to name.

For move I check both positions against the element range. The old position has to name the element being moved, and I read the new one as the place it should occupy afterwards, which in an array of unchanged length is again at most size minus one. Equal positions pass and are still delegated. I add no shortcut for them, since that would be a separate decision about returning the same instance. Whether anything passes size as the new position, meaning the end, should be checked before this goes in, and so should any use of put at size as a way to append. I take neither to be intended, because add exists for appending.

A caller will see one difference: a bad position now fails like a null element does, instead of in the manner of the wrapped array. Code that catches an array exception around these calls would have to follow, though I think such code is unlikely. Loops that count within size() are unaffected, and so is a caller that compares its index with size() before reading. When both the position and the element are wrong, the position is now looked at first, but both go through the same ensure call, so that order should hardly matter.

The checks compare against arr.size() and not the public size(), because the limit that counts is the one of the array about to receive the position. Since arr is final and each changing method wraps the result in a new object, there is no moment between check and use in which the limit could shift. The cost is two integer comparisons per call, four in move, which I consider negligible even for reads in a loop. The opening comment of the class speaks only of null elements being refused, so it needs a sentence on positions, and each of the five methods should state its range.

A test should pin the edges and not just some far-off number. With two elements, positions -1 and 2 are refused by get, put and remove, while 0 and 1 work. For insert, 0, 1 and 2 work and -1 and 3 are refused. For move, each of the two arguments should be tried out of range while the other is valid, so that a check covering only one of them does not slip by. An empty array deserves its own case, with insert at 0 succeeding and get at 0 refused. After a refusal the original array should still have its size and elements.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable sequence of RSContentStr values on top of an ObjectArray, refusing null
- * elements on the way in. Every change returns a new RSContentStrArray wrapping the array
+ * elements on the way in. Positions are checked here as well, before the wrapped array sees them:
+ * one that names no element, or for insert no place from the front to just behind the last
+ * element, is refused in the same way. Every change returns a new RSContentStrArray wrapping the array
  * operation's result, and this instance's field is never reassigned. Equality, hashing and size
  * defer to the wrapped array.
  */
@@ -52,21 +54,43 @@
 		return new RSContentStrArray(arr.add(elem));
 	}
 	
+	/**
+	 * Replaces the element at i, which must already exist: i runs from 0 to size()-1 and
+	 * anything else is refused. To append, use add.
+	 */
 	public RSContentStrArray put (int i, RSContentStr elem) {
+		ensureIndex(i);
 		SchemaException.ensure(elem != null);
 		return new RSContentStrArray(arr.put(i, elem));
 	}
 	
+	/**
+	 * Inserts elem at pos. Unlike the other methods this one also accepts size(), the place
+	 * directly behind the last element, so an empty array accepts 0 and nothing else.
+	 */
 	public RSContentStrArray insert (int pos, RSContentStr elem) {
+		ensureInsertPos(pos);
 		SchemaException.ensure(elem != null);
 		return new RSContentStrArray(arr.insert(pos, elem));
 	}
 	
+	/**
+	 * Removes the element at index, which must exist: an index outside 0 to size()-1 is
+	 * refused, and so is every index on an empty array.
+	 */
 	public RSContentStrArray remove (int index) {
+		ensureIndex(index);
 		return new RSContentStrArray(arr.remove(index));
 	}
 
+	/**
+	 * Moves the element at oldpos to newpos. The size does not change, so both positions must
+	 * lie between 0 and size()-1; if either does not, the move is refused. Equal positions
+	 * are allowed.
+	 */
 	public RSContentStrArray move (int oldpos, int newpos) {
+		ensureIndex(oldpos);
+		ensureIndex(newpos);
 		return new RSContentStrArray(arr.move(oldpos, newpos));
 	}
 
@@ -82,7 +106,13 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the element at ix. An ix outside 0 to size()-1 is refused here, so that a
+	 * position which does not fit this array fails at the lookup and not later, when the
+	 * result is used.
+	 */
 	public RSContentStr get (int ix) {
+		ensureIndex(ix);
 		return (RSContentStr)(arr.get(ix));
 	}
 
@@ -109,6 +139,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Refuses ix unless it names an existing element, that is, lies between 0 and size()-1.
+	 * An empty array therefore refuses every ix.
+	 */
+	private void ensureIndex (int ix) {
+		SchemaException.ensure(ix >= 0 && ix < arr.size());
+	}
+
+	/**
+	 * Refuses pos unless an element can be inserted there, that is, unless it lies between 0
+	 * and size(). The upper end is included, as n elements leave n+1 places for a new one:
+	 * [x, y] accepts 0, 1 and 2.
+	 */
+	private void ensureInsertPos (int pos) {
+		SchemaException.ensure(pos >= 0 && pos <= arr.size());
+	}
+
 	public int hashCode() {
 		return arr.hashCode();
 	}
